The JavaScript side can start a voice clip through the clip-playback call, but it has no way to stop that clip by itself. The only call that stops it is the full wake-alarm dismissal, which also stops the wake alarm, cancels the pending snooze and resets the snooze counter. Add a separate call, case id 30, that stops and releases only the playing clip and reports whether there was one. Keep case 29 going to the default branch, which cancels notification 4242, because the module already relies on that.

Case 2 plays a bundled raw clip through a MediaPlayer and publishes it in the static AlarmScheduler.currentPlayer once start() succeeds. Only two places ever take that player down again. Case 2 does it at the beginning of each call, to end earlier playback before it starts a new clip. Case 27 does it at the end of its wake-alarm dismissal. Both copies of the teardown have the same shape: read the field, clear it, call stop() inside a try that ignores any Exception, then call release().

That leaves a real gap. A screen that previews a clip, or a user who wants the spoken line to stop, has only two tools. The first is case 27, which also calls AlarmScheduler.stopWakeAlarm, cancels the "wake_snooze" PendingIntent, writes wakeSnoozes = 0 and removes wakeSnoozeAt. That is far too much when the only goal is silence. The second is a trick: call case 2 with a file name that has no raw resource. getIdentifier then returns 0, no new player is created, and the earlier one has already been released. That works only by accident, and it returns false, which the caller cannot tell apart from "the clip failed to start".

I want a dedicated handler that touches only currentPlayer and returns a boolean: true when it stopped a player, false when the field was already null. Picking the case id takes some care. The module already invokes case 29 with an empty array and expects the default branch, which only cancels notification 4242. If I give 29 a meaning, that call quietly stops cancelling the notification. So the new handler is case 30, and 29 keeps falling through to the default.

Writing the stop-and-release sequence a third time would be easy, but the three copies could drift apart. The cleared-before-stop order matters, for example, because case 2's catch comment depends on currentPlayer already being null. I will move the sequence into one private static helper, releaseCurrentPlayer, next to the constructor. It returns whether it found a player. Case 2 calls it and ignores the result. Case 27 calls it at its end, so its order of effects is unchanged: stopWakeAlarm, snooze cancel, preferences, then the clip. Case 30 returns the helper's result directly. The helper keeps the same order of operations as both current copies. It clears the field before stop(), swallows an Exception from stop() because the player may be in a state where stop is illegal, and always releases.

Existing callers see no difference. Case 2 still ends earlier playback whether or not the new file exists, and its comment about that stays true. The comment in its catch block, which says currentPlayer stays null because it was already cleared above, is still accurate, because the helper does that clearing. Case 27 still returns Unit.INSTANCE. Its comment says it also stops any clip started by case 2, which is still true. Case 30 follows the pattern of the other no-argument handlers: it casts args to Object[] and calls getClass(), so a null args still fails the same way as elsewhere.

Some comments change. The header says invoke picks "one of 29 handlers", the caseId documentation says anything outside 0–28 goes to the default, and the default branch has the same note. All three become false once case 30 exists. I will update them to 30 handlers and "other than 0–28 and 30". On the default branch I will also mention 29 explicitly, so nobody later reuses it thinking it is free.

Here is an example. Case 2 has started "morning_line", so currentPlayer holds a running player. Today the only clean way to silence it is case 27, which also removes wakeSnoozeAt and sets wakeSnoozes to 0. With the new handler, invoking case 30 with an empty array stops and releases that player, sets currentPlayer to null and returns true. The wake preferences are untouched, and no AlarmManager or NotificationManager calls are made. Invoking case 30 a second time finds null and returns false. Invoking case 29 still cancels notification 4242 and returns Unit.INSTANCE, exactly as before.

There is one edge case to name. After a clip finishes on its own, currentPlayer may still hold the finished player, unless the completion listener variants clear it, which I would still have to check in MediaCompletionListener. In that case case 30 returns true even though nothing was audible, but it still releases the player, which is the useful part. I will describe the result as "whether a player was held", not "whether sound was playing", so the contract stays honest.

A test should check four things. Case 30 with a prepared fake player in currentPlayer returns true and leaves the field null. A second case 30 returns false. Case 27 still clears the snooze preferences and the player. Case 29 and any other unknown id still go to the default notification cancel. A test of case 2 should confirm that starting a new clip still releases the previous player.

@@ -1,6 +1,6 @@
 /*
  * Runs the native handlers of a React Native call-alarm module as one Function1: each instance
- * keeps a fixed caseId, and invoke switches on it to pick one of 29 handlers plus a default
+ * keeps a fixed caseId, and invoke switches on it to pick one of 30 handlers plus a default
  * branch. Every handler gets its arguments as a positional Object[]. All of them share the
  * "maepcall_call_alarm" preferences file and the static AlarmScheduler state, including
  * currentPlayer. The plan setters write their fields to preferences first and then ask
@@ -32,8 +32,8 @@
 
 public final class ModuleCallDispatcher implements Function1 {
    /**
-    * Fixed at construction and read only by the switch in invoke; any value outside 0–28 falls to
-    * the default branch.
+    * Fixed at construction and read only by the switch in invoke; any value other than 0–28 and 30
+    * falls to the default branch.
     */
    public final int caseId;
    /**
@@ -45,6 +45,28 @@
    public ModuleCallDispatcher(CallAlarmModule owner, int caseId) {
       this.caseId = caseId;
       this.owner = owner;
+   }
+
+   /**
+    * Stops and releases the clip player held in AlarmScheduler.currentPlayer, clearing the field
+    * before stop() so no branch can reach a released player. Returns whether a player was held.
+    */
+   private static boolean releaseCurrentPlayer() {
+      MediaPlayer player = AlarmScheduler.currentPlayer;
+      if (player == null) {
+         return false;
+      }
+
+      AlarmScheduler.currentPlayer = null;
+
+      try {
+         player.stop();
+      } catch (Exception e) {
+         // the player may not be in a stoppable state; it is released anyway
+      }
+
+      player.release();
+      return true;
    }
 
    @Override
@@ -97,18 +119,7 @@
             fileName.getClass();
             // The previous player is stopped and released even when the new file turns out not to
             // exist, so this call always ends any earlier playback.
-            MediaPlayer previous = AlarmScheduler.currentPlayer;
-            if (previous != null) {
-               AlarmScheduler.currentPlayer = null;
-
-               try {
-                  previous.stop();
-               } catch (Exception e) {
-                  // the player may not be in a stoppable state; it is released anyway
-               }
-
-               previous.release();
-            }
+            releaseCurrentPlayer();
 
             // getIdentifier returns 0 when no raw resource has that name; the URI then stays null,
             // no player is created, and false is returned.
@@ -418,26 +429,21 @@
             AlarmScheduler.stopWakeAlarm(ctx);
             AlarmScheduler.alarmManager(ctx).cancel(AlarmScheduler.pendingIntent(1, ctx, "wake_snooze"));
             ctx.getSharedPreferences("maepcall_call_alarm", Context.MODE_PRIVATE).edit().putInt("wakeSnoozes", 0).remove("wakeSnoozeAt").apply();
-            MediaPlayer player = AlarmScheduler.currentPlayer;
-            if (player != null) {
-               AlarmScheduler.currentPlayer = null;
-
-               try {
-                  player.stop();
-               } catch (Exception e) {
-                  // the player may not be in a stoppable state; it is released anyway
-               }
-
-               player.release();
-            }
-
+            releaseCurrentPlayer();
             return Unit.INSTANCE;
          }
          case 28: {
             ((Object[])args).getClass();
             return (double)AlarmScheduler.refreshWakeSchedule(CallAlarmModule.getReactContext(this.owner));
          }
-         // Any caseId outside 0–28 lands here and only cancels notification 4242.
+         case 30: {
+            ((Object[])args).getClass();
+            // Stops only the clip started by case 2; the wake alarm, its snooze and the
+            // preferences are left as they are. Returns false when no player was held.
+            return releaseCurrentPlayer();
+         }
+         // Any caseId other than 0–28 and 30, including 29, lands here and only cancels
+         // notification 4242.
          default: {
             ((Object[])args).getClass();
             Object service = CallAlarmModule.getReactContext(this.owner).getSystemService("notification");
